Once a guide has been marked as shown, it is never offered again, so someone who dismissed one too quickly has no way back short of clearing the app's data. Make it possible to bring all the guides back in one step, without bypassing the router conditions each guide depends on. The caller should also learn whether there was anything to bring back, so it can give sensible feedback.

Each guide here has one stored boolean, and that boolean only ever moves in one direction. The mark methods end in setGuideShown, which writes true for the key, and isGuideShown reads it back with false as the default. Nothing writes false again, so the class comment is accurate when it says that after marking, the matching needs method returns false. For a user that is final: a guide closed by accident is gone for as long as the preference file survives.

The natural counterpart is one operation that walks the known keys and puts each set flag back to false. I prefer that to a separate reset per guide, because the need is to see the guides again as a group, and three more near-identical methods would only push the enumeration onto the caller. Wiping the whole preference file is the other candidate, but it would also take anything else kept there. GuideHelper marks the three guides named by the constants, while WeChatGuide marks something under "WeChat", which is not one of those three keys. I leave that name alone; whether it should take part in a reset still has to be checked.

Writing false is enough, because an unwritten key already reads as false, so a cleared flag and a missing one mean the same to isGuideShown. Take "AppState" stored as true and the other two never written. Today isGuideShown("AppState") gives true, and no call in this class can change that. With the reset, "AppState" is written as false, the other two keys are skipped, and the call returns true. A second call straight afterwards finds nothing set, writes nothing and returns false. That result is what lets a caller choose between saying the guides will appear again and saying there was nothing to restore.

The reset touches only the flags. The router conditions described in the class comment still apply, so a guide that does not suit the current router stays hidden even with its flag cleared. It also means a true result says that a flag was cleared, not that a guide is about to appear, and I want the method comment to say so. The class comment needs a correction too, since marking a guide stops being permanent. The keys go into one array beside the constants, with a remark that new guides belong there, because a forgotten key would silently escape the reset.

A test should mark all three guides, reset, and check that every flag reads false and the result is true, then reset again and expect false. A mixed case with a single flag set is worth having, as is marking a guide once more after a reset and seeing the flag stick. Existing callers notice nothing, since the mark methods keep their behaviour and the reset runs only when asked for. Some screen still has to offer it to the user, and as the class is package-private, that call probably goes through a helper in the same package.

@@ -2,7 +2,7 @@
  * Keeps one boolean per guide in a preference file and combines it with router state to decide
  * whether a guide should be offered. Each needs method requires its flag to be unset plus its
  * router conditions; each mark method sets the flag, after which the matching needs method returns
- * false.
+ * false until resetGuides clears the flags again.
  */
 package com.xiaomi.router.module.guideview;
 
@@ -18,6 +18,16 @@
     private static final String KEY_WECHAT_PAY = "WechatPay";
     private static final String KEY_APP_STATE = "AppState";
     private static final String KEY_GUEST_GROUP = "GuestGroup";
+
+    /**
+     * Every key that resetGuides clears. The key of a new guide has to be added here as well,
+     * otherwise that guide stays hidden after a reset.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_WECHAT_PAY,
+            KEY_APP_STATE,
+            KEY_GUEST_GROUP
+    };
 
     /**
      * Created lazily by getPrefs from XMRouterApplication.sContext and shared by every method in
@@ -60,6 +70,25 @@
         return getPrefs().getBoolean3(key, false);
     }
 
+    /**
+     * Clears the flag of every guide, so that each one can be offered again once its router
+     * conditions hold.
+     *
+     * @return true if at least one flag was set and has been cleared; this does not promise that a
+     * guide will appear, since the router conditions still apply
+     */
+    static boolean resetGuides() {
+        boolean cleared = false;
+        for (String key : GUIDE_KEYS) {
+            if (isGuideShown(key)) {
+                // false is also what an unwritten key reads as, so the key need not be removed.
+                getPrefs().putBoolean3(key, false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     private static void setGuideShown(String key) {
         getPrefs().putBoolean3(key, true);
     }
